In the focus page's weekly chart, selecting a day with no focus time changes nothing visible: its bar has zero height, so there is nothing to highlight. A day with only a few minutes in a busy week has much the same problem, because its bar can come out thinner than a pixel. The selected day should always be recognisable, including by its weekday letter, whether or not it has any time. Any day with focus time should show a visible bar, with its time label still clear of it. Future days must stay faded, and unselected empty days must stay without a bar.

The KDoc of Bars promises that the selected day stands out, but the present code keeps that promise only when the day has a bar worth looking at. Selection feeds into alpha, which becomes 1f for the selected day and OTHER_BAR_ALPHA for the other reached days. Alpha is a property of paint, so it marks nothing when no paint reaches the canvas.

That is the case for an empty day. The height is BarTall.toPx() * day.minutes / busiest, which is zero when day.minutes is zero, and the existing comment says outright that such a day draws a zero-height rect. The weekday letter does not help either, because its colour is always colors.muted. The only distinction the letter makes is LetterToday against Letter, and that depends on ui.today, not on ui.selected. A user who taps an empty Tuesday therefore sees no sign of the tap in the chart.

The same formula causes a milder form of the problem for short days. The scale is linear against the busiest day and has no lower limit. Suppose BarTall is 100 px, the busiest day has 480 minutes and another day has 1 minute. The second bar is then 100 * 1 / 480, or about 0.2 px tall. The day has focus time, yet its bar is practically invisible at any alpha, so the chart makes it look empty.

I want two changes that work together. The first is a minimum drawn height, ShortestBar, which applies to every day with time and also to the selected day when it has none. The second is an ink letter under the selected day. The letter gives the selection a mark that does not depend on minutes at all, and the short bar keeps the mark in the bar area, where the eye already looks for it.

Colouring the letter alone would be smaller, but it would leave the sub-pixel bars as they are, and the selected empty day would still have a gap where every other selected day has a bar. Giving every empty day a short bar would go too far the other way. A week with one busy day would then show a row of small bars for days without any focus, and future days would get them too. I therefore restrict the bar on an empty day to the selected one.

Future days need care, because the present when checks day.future first so that a future day stays faded even if it equals ui.selected. I introduce marked, which is selected && !day.future, and use it for the alpha, the minimum height and the letter. With marked as the first branch of the when, a future day can only reach FUTURE_ALPHA, so all three alpha outcomes are the same as today. A future day that happens to equal ui.selected gets neither the ink letter nor a short bar on account of being selected.

The height is currently computed twice, once as a Float in the canvas and once truncated in the measure block to position the time label. If only the canvas applied the minimum, the label of a short day would still be placed as though its bar had almost no height, and it would sit closer to the bar than intended. I put the calculation in one local function, drawnHeight, with Density as its receiver. Both the draw scope and the measure scope are densities, so each of them can call it directly, and the two places can no longer disagree on the formula.

I keep the order of arithmetic inside drawnHeight exactly as it is now: pixels times minutes, divided by busiest. Working out the fraction first and scaling a Dp by it would read well, but floating-point rounding could then turn an exact 100 into a value slightly below it, and the toInt() in the measure block would shift the label by a pixel. With the order unchanged, any bar already taller than the minimum keeps both its height and its label offset.

Take the same BarTall of 100 px at a density of 2, where the 4.dp minimum is 8 px. A 30-minute day against a busiest day of 120 gives 25 px under the present lines and 25 px under the new ones. The 1-minute day against 480 goes from about 0.2 px to 8 px, and the offset used for its label goes from 0 to 8. A selected day with 0 minutes goes from 0 to 8 px, while an unselected day with 0 minutes stays at 0.

The cost of the minimum is that very short days lose their proportion to each other. In that example, against a busiest day of 120 minutes, everything below 9.6 minutes is drawn at 8 px, so 2 and 9 minutes look alike. I accept this because the time above the bar gives the exact figure, and 4.dp is small enough that such a bar still reads as very little. The corner radius may exceed half of such a low bar, but the canvas scales down oversized radii, so the result is simply a rounded sliver.

An entirely empty week deserves a separate look. The busiest value is still held to at least 1, so there is no division by zero, and every unselected day still has a height of zero. Only the selected reached day draws something, namely the 4.dp bar. The comment beside busiest speaks of flat bars, so it has to mention this exception, and the KDoc should describe how the selected day is marked.

A test should pin down the cases on either side of each condition. A selected empty day has a 4.dp bar and an ink letter, while an unselected empty day has no bar and a muted letter. A future day equal to ui.selected keeps FUTURE_ALPHA and the muted letter. A 1-minute day beside a 480-minute day is drawn at the minimum with its label raised accordingly, and a 30-minute day beside a 120-minute day stays at a quarter of BarTall. A screenshot comparison is probably the simplest form for these, since the outcome is what is painted.

@@ -36,7 +36,9 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.friday.core.data.prefs.FocusLevel
 import app.friday.core.focus.FocusWeek
 import app.friday.feature.focus.R
@@ -86,10 +88,16 @@
     }
 }
 
+// The least height of a bar that has something to show. Without it a few minutes in a busy week
+// come out thinner than a pixel, and a selected day with no time has no bar to stand out.
+private val ShortestBar = 4.dp
+
 /**
  * The week's chart: a bar a day on a shared base line, scaled to the week's busiest day, its time
- * above and its weekday letter below. Days still to come fade; the selected day stands out and a
- * tap on a reached day selects it.
+ * above and its weekday letter below. A day with any time is never drawn shorter than
+ * [ShortestBar]. Days still to come fade. The selected day stands out by its full-strength bar,
+ * which it keeps at [ShortestBar] even without any time, and by its ink letter. A tap on a reached
+ * day selects it.
  */
 @Composable
 internal fun Bars(
@@ -103,7 +111,8 @@
     val locale = pageLocale()
     val spoken = stringResource(R.string.focus_page_bar_spoken)
     val selectedWord = stringResource(R.string.focus_page_bar_selected)
-    // At least one minute, so an empty week draws flat bars instead of dividing by zero.
+    // At least one minute, so an empty week draws flat bars instead of dividing by zero. Only the
+    // selected day shows a short bar then.
     val busiest = week.days.maxOf { it.minutes }.coerceAtLeast(1)
     // The page's measures run from the sheet's top; the chart itself starts at barsTop.
     val base = BarBase - barsTop
@@ -129,13 +138,27 @@
                 val selected = day.date == ui.selected
                 val span = FocusSpan.of(day.minutes)
                 val described = "$spoken, " + stringResource(R.string.focus_page_bar_hours_minutes, span.hours, span.minutes)
-                // Future is checked first, so a future day stays faded even when it equals
+                // Only a reached day is marked, so a future day stays faded even when it equals
                 // ui.selected; its selectable is also disabled, so it can't be tapped.
+                val marked = selected && !day.future
+                // The alpha sets the strength of the bar and its time. A day with no minutes has
+                // neither to show, so the marked day also gets a least height and an ink letter.
                 val alpha = when {
+                    marked -> 1f
                     day.future -> FUTURE_ALPHA
-                    selected -> 1f
                     else -> OTHER_BAR_ALPHA
                 }
+
+                // The bar's height in pixels, shared by the drawing and the label's placement.
+                // It scales linearly against the busiest day. If BarTall is 100 px and the busiest
+                // day has 120 minutes, a 30-minute day gets 100 * 30 / 120 = 25 px. A day with any
+                // time, and the marked day even without any, is held to at least ShortestBar; any
+                // other day with 0 minutes stays at zero.
+                fun Density.drawnHeight(): Float {
+                    val scaled = BarTall.toPx() * day.minutes / busiest
+                    return if (day.minutes > 0 || marked) scaled.coerceAtLeast(ShortestBar.toPx()) else scaled
+                }
+
                 val letter = day.date.dayOfWeek.getDisplayName(DayNameStyle.NARROW, locale)
                 // Children are measured in content order (bar canvas, time label, weekday letter),
                 // and the measurables indices below rely on that order.
@@ -157,11 +180,9 @@
                         },
                     content = {
                         Canvas(Modifier.fillMaxSize()) {
-                            // Height scales linearly against the busiest day. If BarTall is 100 px
-                            // and the busiest day has 120 minutes, a 30-minute day gets 100 * 30 /
-                            // 120 = 25 px. The busiest day always reaches the full BarTall, and a
-                            // day with 0 minutes draws a zero-height rect.
-                            val tall = BarTall.toPx() * day.minutes / busiest
+                            // The busiest day always reaches the full BarTall, and an unmarked day
+                            // with 0 minutes draws a zero-height rect.
+                            val tall = drawnHeight()
                             // The rect's bottom sits on base, so every bar grows upward from the
                             // shared line.
                             drawRoundRect(
@@ -178,7 +199,10 @@
                         )
                         BasicText(
                             letter,
-                            style = (if (day.date == ui.today) LetterToday else Letter).copy(color = colors.muted),
+                            // Today changes the letter's style and the selection its colour, so
+                            // the two can be told apart and can also fall on the same day.
+                            style = (if (day.date == ui.today) LetterToday else Letter)
+                                .copy(color = if (marked) colors.ink else colors.muted),
                         )
                     },
                 ) { measurables, constraints ->
@@ -190,11 +214,11 @@
                     val bar = measurables[0].measure(Constraints.fixed(w, h))
                     val label = measurables[1].measure(Constraints())
                     val mark = measurables[2].measure(Constraints())
-                    // The bar height is recomputed here, truncated to whole pixels (25.7 px
-                    // becomes 25), so the label's position follows the drawn top. BarLabelAbove
-                    // and LetterBelow measure to each text's centre, hence the half-height
-                    // subtractions.
-                    val tall = (BarTall.toPx() * day.minutes / busiest).toInt()
+                    // The same height as the drawn bar's, truncated to whole pixels (25.7 px
+                    // becomes 25), so the label's position follows the drawn top, also for a bar
+                    // held to ShortestBar. BarLabelAbove and LetterBelow measure to each text's
+                    // centre, hence the half-height subtractions.
+                    val tall = drawnHeight().toInt()
                     layout(w, h) {
                         bar.place(0, 0)
                         // The time sits above the bar's top and the letter below the base line,
